When a FlowThumb is loaded, values that carry no usable information are kept as if they were real. An empty or blank string stays in the text fields, a JSON true or false becomes the text "true" or "false", and a height or width of zero or less is stored as given. Code using the thumb then has to recognise several signs of a missing value. Loading from JSON or from a Parcel should leave such fields null. JSON booleans need this only in the text fields. Usable values, recognised JSON names and the Parcel layout must stay unchanged.

FlowThumb is filled in two ways here: the Parcel overload of read takes five values in a fixed order, and the JSON overload takes one named value per call. Both assign whatever they get. The Parcel overload stores the results of readString and readInt directly, and the JSON overload stores parser.valueAsString or the result of JacksonJsoner.tryParseInteger. Neither asks whether the value means anything for a thumbnail.

That matters because the fields already have a way to say that a value is missing, namely null. An empty url, a url made of spaces and a height of 0 say the same thing, but they pass a plain null check. Code that loads an image or works out an aspect ratio from width and height probably relies on such a check. A zero height is the worst case, because it can end up as a divisor.

Booleans in the text fields are a separate trap. Jackson's valueAsString converts scalar tokens to text, so a JSON false under "url" becomes the five-character string "false". That string is not blank, so a blank check alone would let it through. The token type has to be looked at before the conversion, because afterwards a real string "false" and a boolean false are identical.

Take a JSON thumb with "url" set to "", "content_format" set to false and "width" set to 320. Today url becomes "", content_format becomes "false", and width becomes 320, assuming tryParseInteger returns a plain JSON integer as it is. With the new checks, url and content_format are both null and width is still 320. A "height" of 0 or -1 in the same payload also ends up as null, while a height of 1 is kept, since the rule is strictly greater than zero.

For the Parcel side, take a stream that holds "jpeg", "", 0, "thumb-1" and 320 in the fixed order. The present code produces a thumb with dominant_color "" and height 0. The new code produces null for those two fields and keeps "jpeg", "thumb-1" and 320. Each value is still taken from the stream before it is judged, so a rejected height does not shift the position at which url is read.

I put the checks on the way in, in both read overloads, and not in write. Filtering in write would only help data saved from now on, and it would change what gets written for an object that is already in memory. Saved thumbs may already contain blanks and zeros that came through the JSON overload, and only a check in the Parcel overload catches those. So write keeps sending the fields exactly as the object holds them, in the same order and with the same calls. Data already saved still lines up.

One consequence is worth stating in the comments. If some code sets height to 0 by hand and sends the thumb through a Parcel, the copy that comes out has a null height, so the two objects differ in that field. I accept that, because the two values carry the same meaning and the loaded one is the form that callers can check. The present comment on the Parcel overload says that any change there must be matched in write. That sentence becomes too broad, so I narrow it to the order of the fields.

For the JSON overload, a recognised name with an unusable value still returns true. The return value tells the caller whether the name is known, and returning false for a known name with a bad value would blur that. The field is set to null and not left alone, because a null from valueAsString is assigned in the same way today. If a name appears twice and the second value is blank, the later one therefore still wins.

I keep the rule narrow on purpose. Text that is not blank is stored unchanged, without trimming, so " jpeg " keeps its spaces. I also do not validate dominant_color as a colour or url as an address, since nothing in these methods fixes their format and a guess could discard good values. Numeric tokens still become text, because an unquoted 123456 could be a legitimate dominant_color. Objects and arrays need no extra work, since valueAsString already gives null for them.

The rules go into small private functions, because three text fields and two size fields need them on both paths, and writing the conditions out ten times would invite them to drift apart. The boolean check sits in a function of its own for JSON, which then hands the text to the shared blank check. The Parcel overload has no token to look at, so it uses only the shared check. For that reason a "false" that was saved as text earlier stays as it is, since it can no longer be told apart from a genuine string.

For callers the surface stays the same. ProtoValueMapFiller creates the map with a constructor that takes no arguments, and that still works. The fields already accept null, because valueAsString can return it, and write already passes the fields on without a check of its own. What I would still verify is that Parcel.writeInt and readInt carry a null through intact, since null sizes will now occur more often. They probably do, because the sizes are nullable.

A test should load each text field from JSON with "", with spaces only, with false and with an ordinary string, and expect null for the first three and the unchanged string for the last. For height and width it should use -1, 0 and 1 and expect null, null and 1, and every one of these calls should return true. On the Parcel side, a stream with a blank dominant_color and a zero height should give null for both while url and width still arrive correctly, which pins down that rejected values are consumed. A last case should check that a thumb with only usable values survives write and read unchanged.

@@ -2,10 +2,14 @@
  * Converts FlowThumb between a binary Parcel stream, JSON keyed by field name, and new in-memory
  * copies, and gives it field-by-field equality and hashing. Parcel read and write share one fixed
  * field order, and equals and hashCode walk the same five fields.
+ *
+ * Both read paths store null for blank text and for a height or width below 1, so code that uses a
+ * loaded thumb has a single sign of a missing value to check.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.Copier
@@ -18,43 +22,49 @@
 class FlowThumbObjectMap : ObjectMap<FlowThumb> {
     /**
      * Reads content_format, dominant_color, height, url and width in that order, which is the
-     * order write uses. The stream carries no field names, so any change here must be matched in
-     * write.
+     * order write uses. The stream carries no field names, so any change to the order here must be
+     * matched in write.
+     *
+     * Saved thumbs may hold blank text or sizes below 1. Those become null, but only after they
+     * have been taken from the stream, so the fields that follow still line up.
      */
     override fun read(obj: Any?, parcel: Parcel) {
         val context = obj as FlowThumb
-        context.content_format = parcel.readString()
-        context.dominant_color = parcel.readString()
-        context.height = parcel.readInt()
-        context.url = parcel.readString()
-        context.width = parcel.readInt()
+        context.content_format = usableText(parcel.readString())
+        context.dominant_color = usableText(parcel.readString())
+        context.height = usableSize(parcel.readInt())
+        context.url = usableText(parcel.readString())
+        context.width = usableSize(parcel.readInt())
     }
 
     /**
      * Handles one JSON key per call. A known name sets its field and returns true. An unknown name
      * leaves the object untouched and returns false.
+     *
+     * A known name with an unusable value sets its field to null and still returns true, because
+     * the result only tells whether the name is known.
      */
     override fun read(element: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         val context = obj as FlowThumb
         when (element) {
             "height" -> {
-                context.height = JacksonJsoner.tryParseInteger(parser)
+                context.height = usableSize(JacksonJsoner.tryParseInteger(parser))
                 return true
             }
             "url" -> {
-                context.url = parser.valueAsString
+                context.url = readJsonText(parser)
                 return true
             }
             "width" -> {
-                context.width = JacksonJsoner.tryParseInteger(parser)
+                context.width = usableSize(JacksonJsoner.tryParseInteger(parser))
                 return true
             }
             "content_format" -> {
-                context.content_format = parser.valueAsString
+                context.content_format = readJsonText(parser)
                 return true
             }
             "dominant_color" -> {
-                context.dominant_color = parser.valueAsString
+                context.dominant_color = readJsonText(parser)
                 return true
             }
         }
@@ -100,6 +110,10 @@
         return ((((1 * 31 + baseValue.content_format.hashCode()) * 31 + baseValue.dominant_color.hashCode()) * 31 + baseValue.height.hashCode()) * 31 + baseValue.url.hashCode()) * 31 + baseValue.width.hashCode()
     }
 
+    /**
+     * Writes the fields exactly as the object holds them. Unusable values are dropped by read and
+     * not here, so a height of 0 set by hand is written as 0 and comes back as null.
+     */
     override fun write(obj: Any?, parcel: Parcel) {
         val context = obj as FlowThumb
         parcel.writeString(context.content_format)
@@ -108,4 +122,31 @@
         parcel.writeString(context.url)
         parcel.writeInt(context.width)
     }
+
+    /**
+     * Returns the current JSON value as text, or null if it is unusable. valueAsString would turn
+     * a boolean into "true" or "false", so booleans are rejected before the conversion. Numbers
+     * are still accepted as text.
+     */
+    private fun readJsonText(parser: JsonParser): String? {
+        val token = parser.currentToken
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return null
+        }
+        return usableText(parser.valueAsString)
+    }
+
+    /**
+     * Returns null for blank text. Any other text comes back unchanged and is not trimmed.
+     */
+    private fun usableText(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Returns null for a height or width of zero or less, since no image has such a size.
+     */
+    private fun usableSize(value: Int?): Int? {
+        return if (value != null && value > 0) value else null
+    }
 }
